Font sizes in our HTML text cannot follow the text size the user picks in system settings. A font tag asking for 14sp gets no size at all, and a plain number is always taken as dp, so sized text stays put while the user's setting changes.

Sizes written in sp should be applied and scaled with that setting. A screen should also be able to ask for unitless sizes to be scaled the same way, because its markup may not be easy to change. Without that request, plain, dp and px sizes must render as they do now.

When a font tag closes, applyFontSize pops the size value and its start position, then turns the value into pixels. It recognises two suffixes, dp and px; for both it strips the last two characters and parses the rest as an integer. Anything else goes to Integer.parseInt whole. The resulting number always goes through CommonTools.dpToPx before it reaches the AbsoluteSizeSpan, so dp is the only unit the handler really knows.

That leaves sp out, although it is the unit Android intends for text. With 14sp the suffix test fails, Integer.parseInt receives the string 14sp and throws a NumberFormatException, and the empty catch swallows it. No span is set, so the text keeps whatever size it would have had without the tag. With a plain 14 the span is set, but from a dp conversion, which depends on screen density and not on the user's text size preference. An author therefore has no way to write a size that respects that preference.

There are two needs here, and one mechanism does not quite cover both. Someone writing markup should be able to say sp explicitly, and that can simply work everywhere, since such a value produces nothing today. A screen that shows markup with bare numbers needs a different lever, because the number alone does not say which unit was meant. For that I want a choice made when the handler is created, with the current dp reading as the default.

I considered reading every bare number as sp and dropping the choice. That would be shorter, but it would alter existing screens for anyone with a non-default text size. AllLadderDialog creates the handler with no arguments for its message, next-ladder and total-sale texts, and those should keep their present dimensions. So the no-argument constructor has to be spelled out once a second one exists, and it passes false. I also leave px alone: treating it as dp is odd, but it is deliberate according to the comment, and a dp or px suffix names its unit explicitly, so the opt-in does not touch it.

The conversion grows to three outcomes, so I move it out of the try block into parseFontSize, which returns pixels. The pops stay where they are, ahead of any parsing. That order matters: a value that cannot be parsed must still consume its entry on both stacks, or the next closing tag would pair with the wrong start position. Exceptions from the helper travel up into the same catch, so a null value or a word such as large is still dropped without a span, exactly as before.

For sp I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the application context, the same context dpToPx already receives. Multiplying by scaledDensity by hand would work on older releases, but newer Android versions can scale large sp values non-linearly, and the platform call takes care of that. It returns a float while the span wants whole pixels, so I round to the nearest one.

Take 14sp on a screen of density 3. Under the present lines it throws inside parseInt and yields no span. Under the new ones the suffix is stripped, 14 is parsed, and the span is 42 pixels at the default text size; with a text scale of 1.3 applied linearly, 14 times 3 times 1.3 is 54.6, which rounds to 55. A plain 14 goes through dpToPx(14) today and still does with the default handler, whatever the text scale. Only a handler created with true sends that plain 14 down the sp path, giving the same 55.

Some edges stay deliberately as they are. The number in front of sp is parsed as an integer, just like the one in front of dp, so 14.5sp is dropped the same way 14.5dp is. The suffix match remains case sensitive, so 14SP is not recognised either. Loosening these would be a separate decision for all units at once, and doing it for sp only would make the units behave differently for no good reason.

The scaled size is computed when the tag closes and stored in the span as pixels. If the user changes the setting while a text is already on screen, that text only picks it up when the markup is parsed again. A configuration change normally recreates the activity, so this is probably fine, though a screen that handles font scale changes itself would need to set its text again.

A test should pin down that 14sp yields a span equal to the platform's sp conversion, and that 14, 14dp and 14px under the default handler all still equal dpToPx(14). With the opt-in, 14 should match 14sp while 14dp and 14px do not move. It is also worth nesting a font tag with an unparsable size inside one with 14sp and checking that the outer span starts at the outer tag, since that shows the stacks remain paired.

@@ -3,12 +3,17 @@
  * pushes the current text length onto sizeStack and its size value onto valueStack; the closing
  * tag pops both and spans from that position to the current end. Nested font tags therefore pair
  * up last-in, first-out.
+ *
+ * Sizes in dp or px are read as dp, sizes in sp follow the system text size setting. A size
+ * without a unit is read as dp unless the handler is created to scale it like sp.
  */
 package com.ixnolin.heji.utils;
 
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.Stack;
 
@@ -26,6 +31,24 @@
      * Html中font标签的size属性值
      */
     public Stack<String> valueStack;
+    /**
+     * 没有单位的size是否按sp处理(跟随系统字体大小)
+     */
+    private final boolean scalePlainSize;
+
+    /**
+     * 没有单位的size按dp处理
+     */
+    public CustomerTagHandler() {
+        this(false);
+    }
+
+    /**
+     * @param scalePlainSize true表示没有单位的size按sp处理, false表示按dp处理
+     */
+    public CustomerTagHandler(boolean scalePlainSize) {
+        this.scalePlainSize = scalePlainSize;
+    }
 
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
@@ -59,18 +82,34 @@
         try {
             String value = valueStack.pop();
             int start = sizeStack.pop();
-            int value2;
-            // The suffix is stripped and the number is always treated as dp: 14px and 14dp both
-            // become dpToPx(14).
-            if (value.endsWith("dp") || value.endsWith("px")) {
-                value2 = Integer.parseInt(value.substring(0, value.length() - 2));
-            } else {
-                value2 = Integer.parseInt(value);
-            }
-            text.setSpan(new AbsoluteSizeSpan(CommonTools.dpToPx(Cxt.getAppContext(), value2)),
+            text.setSpan(new AbsoluteSizeSpan(parseFontSize(value)),
                     start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 把size属性值换算成像素, 无法解析时抛出异常
+     */
+    private int parseFontSize(String value) {
+        boolean scaled = value.endsWith("sp");
+        int number;
+        if (scaled || value.endsWith("dp") || value.endsWith("px")) {
+            number = Integer.parseInt(value.substring(0, value.length() - 2));
+        } else {
+            number = Integer.parseInt(value);
+            scaled = scalePlainSize;
+        }
+        // px is treated as dp: 14px and 14dp both become dpToPx(14).
+        return scaled ? spToPx(number) : CommonTools.dpToPx(Cxt.getAppContext(), number);
+    }
+
+    /**
+     * sp转px, 跟随系统字体大小
+     */
+    private static int spToPx(int value) {
+        DisplayMetrics metrics = Cxt.getAppContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics));
     }
 
     /**
